Both banner caches grow without any ceiling. Every bidding batch is appended to the slot's list. The waterfall chain keeps requesting and appending until the retry limit stops it, even when the slot already holds more banners than a page will ever show. Each extra request also uses up retry budget. An integrator should be able to set how many banners each slot may keep in each cache. Once a slot is full, it should start no further preloads. Any surplus should be dropped from the end of the sorted list. The default must stay unlimited.

Today the waterfall preload is a self-feeding chain. Each pass checks the in-flight flag and the retry limit, marks the slot in flight and moves `UnionAdManagerImpl.retryCounts` one step. It then loads the first sorted source, and both `onLoad` and `onError` call `preloadWaterfall` again. Nothing in that chain looks at how many banners `waterfallBanners.get(slotId)` already holds. A slot therefore keeps loading until the retry counter reaches `getRetryCount(slotId)`, whether it needs one more banner or twenty more. The bidding path has the same gap in another form. Every unit in `bsoList` is loaded, and each successful batch is appended to `biddingBanners` and re-sorted, so the list is as long as the sum of everything the units return.

The cost is real. Surplus waterfall loads use up the shared retry budget, and that budget is not given back when the consumer later takes banners out. Surplus banners also sit in memory. The consumer side in `UnionAdManagerImpl` only ever reads `get(0)` of the waterfall list and then `remove(0)`s it. Banners deep in the sorted tail are the last to be served, and probably many of them are never served at all.

I want one option: a maximum number of banners kept per slot in each cache. A value of zero or less means no limit, and that is the default, so existing integrations keep today's behaviour unless they opt in. A single global value is enough. The per-slot settings are read through `AdTool.getAdTool().getAdxManager()`, and I should not invent a new setting key there that the server may not send. So the option is a static setter and getter on this class, in line with the rest of it being static. The value lives in a `volatile int`, because the setter is called from the app thread and is read on the executor threads.

The option acts in two places on each path. Before any work starts, a full cache ends the preload. After a batch is merged and sorted, the list is cut back to the limit. Two small private helpers keep those checks from being written four times. One answers "is this slot's list in this map already at the limit". The other removes entries from the end of a sorted list until it fits.

For the waterfall, the full-cache check belongs after the in-flight and retry-limit checks and before the slot is marked in flight. At that point the list for the slot is guaranteed to exist, because the `containsKey`/`put` of an empty `ArrayList` happens just above. Returning there leaves `inFlightRequests` untouched and, more importantly, leaves `retryCounts` where it was, so a full cache no longer costs retry budget. The `slotRetryIndex` reset to 0 a few lines earlier still happens on such a pass. That is harmless, because that reset already happens on every pass that gets that far. In `onLoad`, I trim right after the sort and before the log loop, so the logged list is the kept list. Then `preloadWaterfall(slotCopy)` is called as before, and the next pass stops at the new check. The chain thus ends because the slot is full, not because the retry counter ran out.

For bidding, the check comes right after the empty-`bsoList` return and before `BiddingStatsReporter.onBiddingStart`, so a skipped round reports no bidding start. That check only covers the start of a round. The units of one round are submitted to the pool together, so all of them still load even if the first one already filled the slot. The trim in `onLoad` is what bounds the size there. I considered checking fullness inside each submitted task before `loadBanner`, but the units finish in an arbitrary order. A late unit with the highest cpm would then be thrown away unseen, while trimming after the sort keeps the best entries whichever order they arrive in.

The trim removes from the end of the list after `Collections.sort(..., new ComparatorSort())`. I rely on the sorted head being what the consumer wants first, which the `get(0)`/`remove(0)` use on the waterfall side confirms. So the tail is what gets dropped. Probably `ComparatorSort` orders by cpm from high to low, but the trim does not depend on that. It only depends on the head being served first.

One thing has to change for the trim to be safe. The bidding path stores the first batch as the list the adapter delivered. That list may be unmodifiable or may be held by the adapter. Removing from it could throw, and the exception would be caught and logged by the surrounding `catch`, so the cap would not apply. I store a fresh `ArrayList<UnionBannerAd>` copy of the first batch instead, and mend the comment that says the delivered list itself is stored. For callers the contents are the same. Only the identity of the list object differs, and nothing probably relies on that. A null `list` still fails inside the `try` as it does today, and the failure is caught the same way.

Take an example with a limit of 2 and a waterfall retry limit of 3, where every load returns one banner. Today the counter runs -1, 0, 1, 2, 3 across five requests, and the cache ends with five banners. With the limit, the first two passes load and fill the list to 2, and `retryCounts` stands at 0. The third pass finds the list at 2, logs, and returns before marking the slot in flight. The counter stays at 0. When the consumer later removes one banner and preloading is triggered again, there is still budget for three more requests.

Now a bidding example with a limit of 3 and five units that each return one banner. Today `biddingBanners` ends with five entries. With the limit, the list grows to 3 and then stays at 3. Each later batch is appended and sorted, and the one entry at the end of the sorted order is removed and logged. If `preloadBidding` is called again while the list still holds 3, it returns before reporting the bidding start and submits nothing.

A limit of 0 or any negative number leaves both helpers inert: `isCacheFull` returns false and `trimToLimit` returns at once. Negative input is normalised to 0 in the setter so the getter reports the effective value. Lowering the limit while lists are already over it does not cut them at once. They are trimmed on the next merge, and new preloads stop because a list above the limit also counts as full. That seems the least surprising behaviour for an option that is set from outside.

The lists are plain `ArrayList`s shared between the pool threads and the consumer in `UnionAdManagerImpl`, which already reads and removes without locking. Trimming adds one more writer of the same kind. It does not make that existing race worse in kind, and fixing it is a separate matter. Reading the volatile field once into a local in each helper keeps a single call consistent if the setter runs concurrently.

The file header describes what stops the waterfall chain, and that list now gains a full cache, so I mend it. The comment about the retry limit also ending the chain after successful loads remains true.

A test should pin down the following. With the default, a sequence of waterfall `onLoad` callbacks grows the list and advances `retryCounts` exactly as now. With a limit of 2, a third pass returns without setting `inFlightRequests` and without moving `retryCounts`. A bidding merge that goes past the limit keeps the first N entries of the sorted order. A first bidding batch given as an unmodifiable list can still be trimmed. `setMaxCachedBanners(-5)` reads back as 0.

@@ -4,7 +4,9 @@
  * bidding unit, and each batch that loads is merged into biddingBanners and re-sorted.
  * preloadWaterfall loads the first sorted waterfall source, then calls itself again from both its
  * success and error callbacks. That chain continues until the slot's retry limit, an in-flight
- * request or an empty source list stops it. Both paths reach the ad networks through loadBanner
+ * request, an empty source list or a full cache stops it. When a per-slot cache limit is set, both
+ * caches are cut back to it after each merge and a full cache starts no new preload. Both paths
+ * reach the ad networks through loadBanner
  * and share the retry and in-flight maps held on UnionAdManagerImpl.
  */
 package ad.banner.preload;
@@ -47,6 +49,48 @@
     public static Map<Long, List<UnionBannerAd>> waterfallBanners = new ConcurrentHashMap<>();
     // 按slotId缓存的bidding banner
     public static Map<Long, List<UnionBannerAd>> biddingBanners = new ConcurrentHashMap<>();
+    // Upper bound on banners kept per slot in each cache; 0 means no limit.
+    private static volatile int maxCachedBanners = 0;
+
+    /**
+     * 设置每个slot每种缓存最多保留的banner个数
+     *
+     * @param max 上限，小于等于0表示不限制
+     */
+    public static void setMaxCachedBanners(int max) {
+        maxCachedBanners = max > 0 ? max : 0;
+    }
+
+    public static int getMaxCachedBanners() {
+        return maxCachedBanners;
+    }
+
+    /**
+     * Whether the list cached for this slot already holds as many banners as the limit allows.
+     */
+    private static boolean isCacheFull(Map<Long, List<UnionBannerAd>> cache, long slotId) {
+        int max = maxCachedBanners;
+        if (max <= 0) {
+            return false;
+        }
+        List<UnionBannerAd> list = cache.get(slotId);
+        return list != null && list.size() >= max;
+    }
+
+    /**
+     * Drops banners from the end of an already sorted list until it fits the limit, so the
+     * entries served first are the ones kept.
+     */
+    private static void trimToLimit(List<UnionBannerAd> list) {
+        int max = maxCachedBanners;
+        if (max <= 0 || list == null) {
+            return;
+        }
+        while (list.size() > max) {
+            BLogger.d("UAD_BANNER_LOG", "banner缓存超过上限" + max + ", 丢弃末位 unitId=" + list.get(list.size() - 1).getAdInfo().unitId);
+            list.remove(list.size() - 1);
+        }
+    }
 
     /**
      * banner bidding预加载
@@ -62,6 +106,11 @@
         // preload without starting any request.
         final List<AdSetting.Data.As.Wf.Bso> bsoList = AdTool.getAdTool().getAdxManager().getBsoList(slot.getSlotId());
         if (bsoList == null || bsoList.size() <= 0) {
+            return;
+        }
+        // A slot whose bidding cache is already at the limit starts no new bidding round.
+        if (isCacheFull(biddingBanners, slot.getSlotId())) {
+            BLogger.d("UAD_BANNER_LOG", slot.getSlotId() + " banner bidding缓存已满, return");
             return;
         }
         BLogger.d("UAD_BANNER_LOG", "发起banner bidding请求,bidding个数=" + bsoList.size());
@@ -93,17 +142,19 @@
 
                                 public void onLoad(List<UnionBannerAd> list) {
                                     try {
-                                        // The first batch for a slot is stored as the delivered
-                                        // list itself; later batches from other units are appended
-                                        // to that list.
+                                        // The first batch for a slot is stored as a copy of the
+                                        // delivered list, so it can be trimmed; later batches from
+                                        // other units are appended to that copy.
                                         if (biddingBanners.get(slotCopy.getSlotId()) != null) {
                                             biddingBanners.get(slotCopy.getSlotId()).addAll(list);
                                         } else {
-                                            biddingBanners.put(slotCopy.getSlotId(), list);
+                                            biddingBanners.put(slotCopy.getSlotId(), new ArrayList<UnionBannerAd>(list));
                                         }
                                         // The whole cached list is re-sorted with ComparatorSort
-                                        // after every batch, not just the new items.
+                                        // after every batch, not just the new items, and then cut
+                                        // back to the cache limit from its end.
                                         Collections.sort(biddingBanners.get(slotCopy.getSlotId()), new ComparatorSort());
+                                        trimToLimit(biddingBanners.get(slotCopy.getSlotId()));
                                         BLogger.d("UAD_BANNER_LOG", "banner bidding缓存成功 size = " + biddingBanners.get(slotCopy.getSlotId()).size());
 
                                         for (int i = 0; i < biddingBanners.get(slotCopy.getSlotId()).size(); i++) {
@@ -225,6 +276,13 @@
                         return;
                     }
 
+                    // A full cache ends the chain before the slot is marked in flight and before
+                    // the retry count moves, so it costs no retry budget.
+                    if (isCacheFull(waterfallBanners, slotId)) {
+                        BLogger.d("UAD_BANNER_LOG", slotId + " banner瀑布流缓存已满, return");
+                        return;
+                    }
+
                     // The in-flight flag is set before loading; onError, onLoad, the empty-choice
                     // branch and the non-adapter branch below clear it again.
                     UnionAdManagerImpl.inFlightRequests.put(slotId, true);
@@ -255,6 +313,9 @@
                                 }
                                 waterfallBanners.get(slotId).addAll(list);
                                 Collections.sort(waterfallBanners.get(slotId), new ComparatorSort());
+                                // Banners past the cache limit are dropped from the end of the
+                                // sorted list; the next pass then stops at the full-cache check.
+                                trimToLimit(waterfallBanners.get(slotId));
                                 BLogger.d("UAD_BANNER_LOG", "缓存banner瀑布流广告成功 size = " + waterfallBanners.get(slotId).size());
 
                                 for (int i = 0; i < waterfallBanners.get(slotId).size(); i++) {
